The rebate screen always shows the fixed title "申请返利" and always shows both title-bar icons. Any screen that opens it has no way to adjust that. This becomes a problem when the screen is reached from the apply history itself: the history icon then just leads back where the user came from. It also means a campaign entry point cannot label the screen differently.

Callers should be able to pass an optional custom title and choose whether the apply-history icon is shown. When nothing is passed, the title and both icons stay exactly as they are today.

Right now `onCreate` hard-codes `setTitleText("申请返利")` and sets both `ivTitleService` and `ivTitleApplyRecord` to `View.VISIBLE`. Then it wires both icons to `onClick`. Nothing reads the launching intent, so every entry point gets the same title bar. The class has no public entry helper either. Whoever starts it has to build a bare intent, and nothing in the class tells them which options it understands.

The gap shows in two cases. One is circular navigation: if the apply-history screen opens this rebate screen, the history icon sends the user back to a screen already on the back stack. The other is labelling: another entry point cannot show a more specific title without subclassing or copying the activity. Both are title-bar concerns, and both belong to this activity, because it owns its own title bar and hides the fragment's one.

I make the title bar configurable through intent extras. There are two public keys. `EXTRA_TITLE` carries an optional string. `EXTRA_SHOW_APPLY_RECORD` carries a boolean that defaults to true. I also add a static `createIntent(Context, String, boolean)` that builds the intent with the right keys, so callers don't have to remember key names. Storing the choice in extras instead of in a setter or a field matters here. The activity's intent survives recreation, so after a rotation or process restore the same title and icon state come back without any `onSaveInstanceState` work. This fits the existing recreation handling, which already looks the fragment up with `findFragmentById` instead of adding a second one.

I considered passing the options on to `RebateFragment` instead. But the fragment's own title bar is hidden in `onResume`, and `RebateFragment.newInstance()` takes no arguments, so the fragment is the wrong home for this. The activity's title bar is what the user actually sees. I also considered keeping the history icon visible and turning its click into a no-op. That would leave a dead control on screen, so hiding it with `View.GONE` is cleaner. A gone view receives no clicks, so `onClick` can stay as it is and its `iv_title_apply_record` branch is simply unreachable in that configuration. The service icon is not made optional. Nothing here calls for hiding it, and customer service is useful from every entry point.

Reading the extras is kept in two small private helpers, `resolveTitle()` and `isApplyRecordShown()`, so `onCreate` keeps its current shape. `resolveTitle()` falls back to a `DEFAULT_TITLE` constant of "申请返利" when the extra is missing or empty, using `TextUtils.isEmpty`. That means an empty string from a careless caller still gives the normal title, never a blank bar. `createIntent` applies the same rule and only puts the title extra when it is non-empty, so the stored intent stays minimal. `isApplyRecordShown()` uses `getBooleanExtra` with a default of true. An intent built the old way, with no extras at all, therefore behaves exactly as today.

Two examples make this concrete. A plain `new Intent(context, RebateActivity.class)` today gives the title "申请返利" with both icons visible, and it gives exactly the same result afterwards, because both helpers fall back to the defaults. An intent from `createIntent(context, "", false)` today would give the same fixed title and two icons, since the extras are ignored. Afterwards it shows "申请返利", because the empty title falls back, and only the service icon is shown, because `ivTitleApplyRecord` becomes `View.GONE`. With a non-empty title such as "活动返利", that string replaces the default in the title bar.

The file header comment currently says the two icons open the apply history and customer service, as if both were always there. I reword it to say the title and the apply-history icon can be controlled by the launching intent. The `@Deprecated` marker and the class's public surface otherwise stay the same. The new members are purely additive, and existing callers that start the activity by class name keep working unchanged.

The change needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` imported. All three are platform classes already available to an activity. No layout or resource changes are needed, because the ids `ivTitleApplyRecord` and `ivTitleService` already exist in the bound title bar.

A test should pin down four things. With no extras, the title is "申请返利" and both icons are visible. With `EXTRA_SHOW_APPLY_RECORD` set to false, the apply-record icon is `GONE` and the service icon is still `VISIBLE`. With an empty or null title, the default title is used. After the activity is recreated, the configuration from the original intent is still applied.

@@ -1,11 +1,15 @@
 /*
  * Rebate application screen that shows its own title bar and hosts a RebateFragment in the layout
- * container. Two title icons open the apply history and customer service. It uses no presenter of
- * its own.
+ * container. Two title icons open the apply history and customer service. The launching intent may
+ * override the title and hide the apply history icon; without extras the defaults are used. It
+ * uses no presenter of its own.
  */
 package com.ixtero.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.databinding.ActivityRebateBinding;
@@ -21,6 +25,33 @@
  */
 @Deprecated
 public class RebateActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * 自定义标题，未传入或为空时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * 是否显示申请记录入口，默认显示
+     */
+    public static final String EXTRA_SHOW_APPLY_RECORD = "extra_show_apply_record";
+
+    private static final String DEFAULT_TITLE = "申请返利";
+
+    /**
+     * 构建启动Intent
+     *
+     * @param context         上下文
+     * @param title           标题，为空时使用默认标题
+     * @param showApplyRecord 是否显示申请记录入口
+     */
+    public static Intent createIntent(Context context, String title, boolean showApplyRecord) {
+        Intent intent = new Intent(context, RebateActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_APPLY_RECORD, showApplyRecord);
+        return intent;
+    }
+
     private ActivityRebateBinding binding;
 
     @Override
@@ -34,9 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("申请返利");
+        setTitleText(resolveTitle());
         binding.layoutTitlebar.ivTitleService.setVisibility(View.VISIBLE);
-        binding.layoutTitlebar.ivTitleApplyRecord.setVisibility(View.VISIBLE);
+        binding.layoutTitlebar.ivTitleApplyRecord.setVisibility(isApplyRecordShown() ? View.VISIBLE : View.GONE);
         // An existing fragment is looked up first, so after recreation the restored instance is
         // reused instead of a second one being added.
         historyFragment = (RebateFragment) getSupportFragmentManager().findFragmentById(R.id.layout_container);
@@ -59,6 +90,15 @@
         }
     }
 
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private boolean isApplyRecordShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_APPLY_RECORD, true);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Returns null because this screen has no presenter.
